Reading a config value as ModConfig.Server.X before anything has touched ModConfig itself finds a null field and fails with a bare NullPointerException. A failure while building the spec also surfaces without any context. Config reads should always see built values, and build failures should say what went wrong.

The spec is built in ModConfig's static block. `configure(Server::new)` runs the Server constructor, which assigns Server's static fields. Callers such as the tank block entity, the fish classifier and the tests read the values as `ModConfig.Server.REQUIRE_FOOD.get()` or `.set(...)`. That access only initialises the nested Server class, not ModConfig. Server has no static initialiser of its own, so if nothing has touched ModConfig yet, REQUIRE_FOOD is still null. The call then throws a NullPointerException that names neither the config nor the cause.

The registration code in the mod class probably touches COMMON_CONFIG early in a normal game. A test that first calls `ModConfig.Server.REQUIRE_FOOD.set(false)` would not have that. Today that call gets an NPE. With a static block in Server that reads ModConfig.COMMON_CONFIG, ModConfig's block runs first, the fields get filled and the set works.

I am not making every caller touch COMMON_CONFIG first. That spreads the rule across many files and is easy to forget. The class that owns the fields should enforce it.

The ordering needs care. When ModConfig initialises first, `Server::new` starts Server's initialisation while ModConfig's is still running on the same thread. In that case the read of COMMON_CONFIG returns null at once, and the constructor fills the fields afterwards. So the check may only complain when COMMON_CONFIG is non-null and REQUIRE_FOOD is still null. That means the spec exists without its values, which is a real inconsistency and is now reported with an IllegalStateException.

For the build itself, any RuntimeException from the builder is wrapped in an IllegalStateException with the message "Failed to build the common config spec" and the original cause attached. A duplicate key or a push/pop mismatch would otherwise show up only as an ExceptionInInitializerError around the builder's own exception. The block's comment now also mentions that Server guarantees it has run.

A test should start a fresh JVM with a first access through ModConfig.Server and check that `get()` returns the default true. It should also check that accessing COMMON_CONFIG first still yields the same Server values.

@@ -20,9 +20,14 @@
 
     static {
         // configure calls the Server constructor, which fills Server's static fields. Until this
-        // block runs, those fields are null.
-        final Pair<Server, ModConfigSpec> specPair = new ModConfigSpec.Builder()
-                .configure(Server::new);
+        // block runs, those fields are null; Server's own static block makes sure it has run
+        // before any of them is read.
+        final Pair<Server, ModConfigSpec> specPair;
+        try {
+            specPair = new ModConfigSpec.Builder().configure(Server::new);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the common config spec", e);
+        }
 
         COMMON_CONFIG = specPair.getRight();
         SERVER = specPair.getLeft();
@@ -34,6 +39,16 @@
         public static ModConfigSpec.BooleanValue ALLOW_DROWNED_CAPTURE;
         public static ModConfigSpec.BooleanValue ALLOW_GUARDIAN_CAPTURE;
         public static ModConfigSpec.BooleanValue ALLOW_WHALE_CAPTURE;
+
+        static {
+            // Reading COMMON_CONFIG runs ModConfig's static block first whenever code starts with
+            // ModConfig.Server.X, which would otherwise see null and fail with a bare
+            // NullPointerException. If ModConfig is already initialising on this thread, the read
+            // returns null at once and the constructor fills the fields as usual.
+            if (ModConfig.COMMON_CONFIG != null && REQUIRE_FOOD == null) {
+                throw new IllegalStateException("Config spec is built but Server values are unset");
+            }
+        }
 
         Server(final ModConfigSpec.Builder builder) {
             // Every push is matched by a pop before the next section. That gives keys like
